The widget's update-time label always shows a full date and time, such as "dd/MM/yy 14:05", even when the data was fetched a few minutes ago. On a small home-screen widget the date takes up most of the label. It also makes the more useful question harder to answer at a glance: is this weather fresh, or is it from an earlier day?

Recent updates should read "Today 14:05" or "Yesterday 2:05 PM". Anything older, and anything dated in the future, should keep the current full form. The time part must still follow the device's 12- or 24-hour setting.

Right now RefreshWidget builds the label text in one step. It creates a single SimpleDateFormat whose pattern is "dd/MM/yy HH:mm" when CommonUtilities.get24HourMode says the device uses the 24-hour clock, and "dd/MM/yy h:mm a" otherwise. It then formats the provider's update time for DataType.CURRENT and puts the result into R.id.widgetUpdateTimeLabel. Nothing looks at how old that time is, so data fetched a minute ago and data from last week look exactly the same. The label always carries the eight-character date prefix.

The need follows from what the widget is for. The user glances at it to decide what to wear, so the label's job is to say how current the reading is. "Today 14:05" answers that at once. "dd/MM/yy 14:05" makes the user compare the date with today's date in their head. Showing the full date also hides the one case that matters most: a refresh that silently failed overnight and left yesterday's numbers on screen.

My plan is to move the label text into a private static helper, formatUpdateTime. It takes the provider's update time and the is24Hour flag and returns the string. RefreshWidget still reads is24Hour exactly as before, and still reads the time from CommonVariables.getProvider().getUpdateTime(DataType.CURRENT). It now hands both to the helper instead of formatting them inline. The helper picks the time pattern "HH:mm" or "h:mm a", so the 12/24-hour behaviour the old code had is kept. It then puts "Today", "Yesterday" or the "dd/MM/yy" date in front of that time.

To decide which day an update falls on, I format both the update time and "now" with a day-key pattern, "yyyyMMdd", and compare the strings. I prefer this to subtracting milliseconds and dividing by a day length. A 24-hour window is not what people mean by "yesterday": an update at 23:50 is "yesterday" at 00:10, only twenty minutes later. Comparing formatted calendar days also avoids daylight-saving edges, because both sides go through SimpleDateFormat with the default time zone. The day before is found by calling Calendar.add with DAY_OF_YEAR and -1 on Calendar.getInstance(). add carries over month and year boundaries, unlike roll, so an update on 31 December still reads "Yesterday" on 1 January.

There is a second reason to compare through formatted strings. The helper never has to treat the update time as any particular type. The old code passed the provider's value straight into SimpleDateFormat.format, and the helper does the same: the day key, the time part and the full form are all produced by format calls on that same value. That is why the parameter is declared as Object. Whatever the provider hands back today, the formatter accepts or rejects it exactly as before. A value the formatter cannot handle still throws inside the try block in RefreshWidget, and the outer catch still logs it and leaves the widget as it was. Error handling does not change.

The patterns and the two prefixes become named static constants next to widgetProviderName. I do this instead of leaving literals in the helper because three different patterns are now involved, and the full-date form has to stay identical to what users see today. With FULL_DATE_PATTERN set to "dd/MM/yy" and joined to the time pattern with a single space, the older-than-yesterday output is byte for byte the old "dd/MM/yy HH:mm" or "dd/MM/yy h:mm a". The prefixes are plain English strings, in line with the widget's existing hard-coded "Real %d°" text. Moving them into string resources would be a separate change covering every label.

I considered adding an option to switch the relative labels off. I'm leaving that out. The full form is still shown for anything older than yesterday, so nothing useful is lost. A new preference key would also mean a settings screen entry that this provider cannot supply by itself.

Several edge cases need care. An update time on a later calendar day, for example from a wrong device clock or a provider timestamp in another zone, matches neither today's key nor yesterday's. It falls through to the full date and time. That is the honest thing to show, and it is what the widget shows now. A time exactly at midnight belongs to the day it starts, because the day key reads 00:00 as the new day. The day-key formatter uses Locale.getDefault(). In locales with non-ASCII digits that changes the characters, but it changes both sides of the comparison the same way, so equality still holds. The 12-hour pattern's "a" marker still comes from the default locale, as it does now.

Two examples show the difference. Suppose an update at 14:05 on the current day with the 24-hour clock. The old code gives the current date as dd/MM/yy followed by " 14:05". The new code gives "Today 14:05". Now suppose an update at 21:30 on the previous day with the 12-hour clock and an English locale. The old code gives that date as dd/MM/yy followed by " 9:30 PM". The new code gives "Yesterday 9:30 PM". For an update three days back, both old and new code give the same "dd/MM/yy h:mm a" or "dd/MM/yy HH:mm" text.

Outside the time label, nothing else in RefreshWidget changes. createView still runs first and the icon set is still parsed from preferences. The real-feel conversion, the city, conditions, temperatures and image are set exactly as before, and updateAppWidget still pushes one view to every instance. onReceive and the widget count are untouched. The public RefreshWidget signature stays the same, so the base provider's call to RefreshWidget(context, info) compiles and behaves as it does now, apart from the label text.

Some comments need to follow the change. The file's header describes what a refresh fills in, and it gets one sentence about the relative day in the update label. The inline comment above the old SimpleDateFormat line now describes the new output, and the remark that the time follows the 12/24-hour setting moves into the helper's javadoc. I put a short comment at the setTextViewText call for the update label so a reader knows where the text comes from. The existing comment about "HH:mm" giving 14:05 and "h:mm a" giving 2:05 PM is still accurate for the time part, so it stays.

Testing this cleanly is easiest at the helper level, since it is a pure function of its two inputs plus the current clock. A test should build a time for today, one for yesterday, one for three days ago and one for tomorrow, using Calendar. It should check the "Today " and "Yesterday " prefixes for the first two and the full "dd/MM/yy" form for the others, in both 24- and 12-hour modes. A year-boundary case is worth pinning if the test can control "now". An update on 31 December evaluated on 1 January must read "Yesterday". The existing widget test that checks the city label for this provider should keep passing unchanged. A further row for widgetUpdateTimeLabel could assert that a fresh refresh produces text starting with "Today".

The helper is private and static like createView, so it adds nothing that other providers or callers can depend on. It needs only java.util.Calendar as a new import; SimpleDateFormat and Locale are already imported. The whole feature stays inside this provider, which fits, because the compact label matters most on the three-digit layout where space is tight.

@@ -3,8 +3,10 @@
  * current count from widgetsInstalled in widgetCount_3_dgt before the base provider handles each
  * intent. RefreshWidget runs only when at least one instance is placed: it rebuilds the static
  * updateViews through createView, fills it from preferences and the passed WeatherInfo, and pushes
- * one view to every instance at once. Any exception during a refresh is logged at debug level and
- * swallowed, so callers never see a failure.
+ * one view to every instance at once. The update time label reads "Today" or "Yesterday" followed
+ * by the time for recent data, and the full date and time for anything older or in the future.
+ * Any exception during a refresh is logged at debug level and swallowed, so callers never see a
+ * failure.
  */
 package main.java.com.iloiacono.what2wear.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import main.java.com.iloiacono.what2wear.R;
@@ -48,6 +51,28 @@
      * Passed to widgetsInstalled so that only instances of this provider are counted.
      */
     private static String widgetProviderName = WidgetProvider3Dgt.class.getName();
+
+    /**
+     * Time part of the update label, chosen by the device's 12- or 24-hour setting.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
+    /**
+     * Date part used when the last update is neither today nor yesterday.
+     */
+    private static final String FULL_DATE_PATTERN = "dd/MM/yy";
+
+    /**
+     * Used only to compare calendar days; never shown on the widget.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Prefixes that replace the date for updates made today or yesterday.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -76,6 +101,45 @@
     }
 
 	/**
+	 * Formats the time of the last data update for the widget label. An update made on the
+	 * current calendar day reads "Today 14:05", one made on the day before reads
+	 * "Yesterday 14:05", and anything older or dated in the future keeps the full
+	 * "dd/MM/yy 14:05" form. The time part follows the device's 12- or 24-hour setting.
+	 *
+	 * @param updateTime value returned by the provider, passed unchanged to SimpleDateFormat
+	 * @param is24Hour true to use the 24-hour clock
+	 * @return the label text
+	 */
+	private static String formatUpdateTime(Object updateTime, boolean is24Hour)
+	{
+		String timePattern = is24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+
+		// Days are compared through their formatted key in the device's time zone, so the
+		// update time and the current time are read the same way.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+		String updateDay = dayFormat.format(updateTime);
+
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		// add, unlike roll, carries over month and year boundaries
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+
+		if (updateDay.equals(today))
+		{
+			return String.format("%s %s", TODAY_LABEL, timeFormat.format(updateTime));
+		}
+		if (updateDay.equals(yesterday))
+		{
+			return String.format("%s %s", YESTERDAY_LABEL, timeFormat.format(updateTime));
+		}
+
+		SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN + " " + timePattern, Locale.getDefault());
+		return fullFormat.format(updateTime);
+	}
+
+	/**
      * refresh widget graphics
 	 *
 	 * @param context
@@ -107,10 +171,9 @@
 				// a" as 2:05 PM otherwise.
 				boolean is24Hour = CommonUtilities.get24HourMode(context);
 								
-				// get formatted time
-				SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "dd/MM/yy HH:mm" : "dd/MM/yy h:mm a", Locale.getDefault());
-				// The time follows the device's 12- or 24-hour setting.
-				String time = format.format(CommonVariables.getProvider().getUpdateTime(DataType.CURRENT));
+				// get formatted time: "Today 14:05" or "Yesterday 2:05 PM" for recent updates,
+				// the full date and time otherwise
+				String time = formatUpdateTime(CommonVariables.getProvider().getUpdateTime(DataType.CURRENT), is24Hour);
 
 				// The real-feel reading is treated as Celsius: only the Fahrenheit setting
 				// converts it, and other settings keep it as is before rounding.
@@ -141,6 +204,7 @@
 				// The icon comes from the current condition code together with the icon set chosen
 				// in preferences.
 				updateViews.setImageViewUri(R.id.widgetImageCurrent, CommonUtilities.GetResourceURI(data.getCurrentCode(), selectedIconset,context));		
+				// Relative day or full date, as built by formatUpdateTime.
 				updateViews.setTextViewText(R.id.widgetUpdateTimeLabel, time);
 
 				// apply update to selected widgets
